The marker-state helper always hands maps-compose a null key, so a screen has no way to give its marker's saved state a name of its own. The saved state can only be matched by where it sits in the composition. Screens that show more than one marker, or that move one around, need a marker state they can name with a stable key. The existing keyless call must keep behaving exactly as it does now.

Today rememberMarkerState(position, composer, defaults) calls MarkerKt.rememberMarkerState with a literal null as the key, 0 as the changed flags, and the caller's defaults mask passed through unchanged. The map screen calls it with its default centre and a mask of 1. That bit belongs to the key parameter, so the key falls back to its default of null either way. The key is probably what maps-compose uses to identify the saved marker state. With null it cannot be told apart except by its place in the composition, and no caller of this helper can supply anything else.

I want a second rememberMarkerState that takes the key first and then the same position, composer and defaults. Changing the existing method's signature would break the map screen's call. Making the old method delegate to the new one, the way launch goes through startCoroutine, would alter the mask it passes on. So the keyless method stays exactly as it is. The keyed one sits beside it as a separate forwarder, and the different arity keeps overload resolution unambiguous for the existing call.

The edge case is the defaults mask. In the generated default-argument bridge, bit 1 set means "ignore the key that was passed and use the default". Masks like 1 or 3 are the ones this program's callers pass around. If a caller reused such a mask, the key they just supplied would silently become null. The keyed forwarder therefore clears bit 1 with defaults & ~1, so the supplied key always reaches MarkerKt. Every other bit is passed on untouched, so the position bit still decides whether the caller's position or the library's default is used. A null key given to the new method is passed explicitly. That ends up the same as the default, so it needs no special case. The changed flags stay 0, as in the keyless method, so the library still compares its arguments itself.

Two examples. Today rememberMarkerState(DEFAULT_CENTER, composer, 1) reaches MarkerKt with key null and mask 1, and it still does afterwards. A new call rememberMarkerState("request-pin", DEFAULT_CENTER, composer, 1) reaches MarkerKt with key "request-pin" and mask 0, so the key is kept. With a mask of 3 it becomes mask 2: the key is kept and the position falls back to the library default. Without the bit clearing, both of these would have lost the key.

The class comment describes what the forwarders reach, so it gains a sentence saying that the marker state can now take a caller's key. A test should check three things: that the keyless call still produces mask 1 with a null key, that the keyed call never forwards bit 1 whatever mask it is given, and that bit 2 survives unchanged.

@@ -5,6 +5,8 @@
  * one other function and returns that function's result. None of the methods keeps state of its
  * own. The one field, FIELD_STYLE, is built once, when the class is first loaded. The name launch
  * goes through startCoroutine, so both names reach CoroutineLaunch.launch with the same arguments.
+ * rememberMarkerState can also take a key of the caller's own for the marker's saved state; the
+ * form without one keeps passing a null key, as it always has.
  */
 package unnamed;
 
@@ -61,6 +63,19 @@
         return MarkerKt.rememberMarkerState(null, position, composer, 0, defaults);
     }
 
+    /**
+     * maps-compose's rememberMarkerState(key, position) with a key chosen by the caller, so the
+     * marker's saved state can be told apart from other markers on the same screen. [defaults] is
+     * the same mask as above, except that its key bit (1) is always cleared: the key given here is
+     * the one used, even when the mask would otherwise fall back to the default null key.
+     */
+    public static MarkerState rememberMarkerState(String key, LatLng position, Composer composer, int defaults) {
+        // Bit 1 of the mask stands for the key; clearing it keeps the supplied key, while the
+        // position bit and any other bits pass through as given.
+        int mask = defaults & ~1;
+        return MarkerKt.rememberMarkerState(key, position, composer, 0, mask);
+    }
+
     // The sign-in screen and the legacy account steps (AuthScreens.kt), as AuthScreenContent calls them.
 
     public static void AuthScreen(AuthUiState state, Function1 onModeChange, Function1 onIdentifierChange, Function1 onPasswordChange, Function1 onOtpChange,
